The owner of a popup panel has no clean way to learn that the panel has closed, or whether it closed because the user chose something or because the user tapped the shade. The selected flag exists for exactly this question, but nothing tells the owner when to read it. The only option today is to hook the underlying window directly. Owners should be able to register for a single notification when the panel closes, and that notification should carry the selection state. Subclasses should also have one way to close the panel with or without a selection.

Today PopupPanel builds a RelativeLayout root, inflates the subclass layout into it and wraps it in a MATCH_PARENT PopupWindow. A tap on the root, the shade, is handled in the anonymous OnClickListener. If dismissable is true, it clears selected and calls window.dismiss(). showPanel clears selected before showing. The header comment states the contract plainly: subclasses set selected only when the user makes a choice. So the flag is designed to be read after the panel is gone.

The gap is that nothing marks "after the panel is gone". A caller that opens a panel and wants to react to the user's choice has two options. It can poll isShowing, which is not practical. Or it can reach into the public window field and install its own PopupWindow.OnDismissListener, then read panel.selected itself. The second works but couples every caller to the PopupWindow inside. It also invites clashes, because there is only one dismiss listener slot on the window. The concept this class owns is "the panel closed, with or without a selection", so the class should be the one that reports it.

I want a small listener type on PopupPanel itself, OnPanelDismissListener, with a single method onPanelDismissed(PopupPanel panel, boolean selected). A setter, setOnPanelDismissListener, stores it in a private field. The constructor installs a PopupWindow.OnDismissListener on the window right after creating it, and that listener forwards to the stored listener with the current value of selected. Passing the panel lets one listener serve several panels. Passing selected saves the caller a field read and makes the outcome explicit.

I also want a dismissPanel(boolean selected) method that sets the flag and dismisses in one step. The shade handler already does exactly this with false, so it can call dismissPanel(false) instead of repeating the two statements. Subclasses that currently write selected = true followed by window.dismiss() keep working unchanged. The forwarding listener reads the field at dismissal time, so it sees true either way. dismissPanel simply gives new code a single call that cannot forget one of the two steps.

I considered making the callback fire from the shade handler and from a subclass-facing method only. That would miss every path that calls window.dismiss() directly, and the existing subclasses probably do. GuestAccessPanel and IdentityProviderPanel both have onClick handlers that very likely end in a dismissal. Hooking the PopupWindow's own dismiss callback catches all of these, including dismissal by the system, with no change to the subclasses. I also considered adding a listener parameter to the constructor. I rejected it because the four subclasses call the existing constructor, and a setter leaves that signature alone.

Here is an example. A panel is shown, and the user taps the shade while dismissable is true. Under the current lines, selected becomes false, the window closes, and the owner hears nothing. Under the new lines, the shade handler calls dismissPanel(false). That sets selected to false and calls window.dismiss(), which fires the window's dismiss callback, and the registered listener receives onPanelDismissed(panel, false). Now take a subclass that sets selected = true in its own click handler and then calls window.dismiss(). Today the close is silent. With the change, the listener receives onPanelDismissed(panel, true).

There are several edge cases. dismissPanel is guarded by window.isShowing(): if the panel is not showing, it returns without touching selected. Without that guard, a stray dismissPanel(true) on a closed panel would leave selected true with no notification. PopupWindow.dismiss on a hidden window does nothing, so no callback would have come anyway. showPanel still swallows BadTokenException. In that case the window never showed, so no dismiss callback fires, which is correct because the panel never opened. showPanel also clears selected as before, so a panel shown again starts from false. If no listener is registered, the forwarding code checks for null and does nothing, so panels without an owner behave exactly as today.

One caveat is that window stays a public field. A subclass or caller that calls window.setOnDismissListener itself replaces the forwarding listener installed in the constructor, and the panel listener then goes quiet. None of the subclasses probably do this today, but that still has to be checked. The new header comment should say that the panel-level listener is the supported hook. Also, a subclass might already define a method named dismissPanel with a different signature. This is probably not the case, but a clash would show up at compile time.

The header comment needs updating. It currently says the selected flag is cleared on shade dismissal, which stays true, but it should now also describe the dismissal notification and dismissPanel. The comment above the shade click listener says selected is cleared before dismissing. That is still accurate since dismissPanel(false) does exactly that, so I keep it. I can drop the explicit selected = false and window.dismiss() pair inside the handler.

Nothing else changes. maxWidth, the inflation into the root, the MATCH_PARENT window, the status bar offset in showPanel and the dismissable check all stay as they are. The shade click still only dismisses while dismissable is true, because the condition wraps the new call. The listener interface is nested in PopupPanel, so subclasses and callers can refer to it as PopupPanel.OnPanelDismissListener without a new import. The window callback uses PopupWindow.OnDismissListener, and PopupWindow is already imported.

A test should pin down a few things. A shade tap with dismissable true notifies the listener exactly once, with selected false. A shade tap with dismissable false neither dismisses nor notifies. Setting selected to true and calling window.dismiss() notifies with true. dismissPanel(true) on a panel that is not showing leaves selected false and does not notify. Showing the panel again after a selected dismissal resets selected to false before the next notification.

@@ -4,6 +4,11 @@
  * dismisses the panel while dismissable is true. The selected flag is cleared on show and on shade
  * dismissal, so subclasses set it only when the user makes a choice. maxWidth gives subclasses a
  * width for their content.
+ *
+ * Owners learn that the panel closed through setOnPanelDismissListener, which reports the value of
+ * the selected flag at the moment of dismissal, however the panel was dismissed. Do not replace the
+ * dismiss listener of the window itself, or the panel listener is no longer called. dismissPanel
+ * sets the selected flag and dismisses in one step.
  */
 package app.panel;
 
@@ -34,6 +39,8 @@
 	public boolean dismissable;
 	public boolean selected;
 	
+	private OnPanelDismissListener dismissListener;
+	
 	public PopupPanel(Context context, View anchor, boolean modal, int layout)
 	{
 		this.anchor = anchor;
@@ -59,11 +66,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(dismissable)
-				{
-					selected = false;
-					window.dismiss();
-				}
+				if(dismissable) dismissPanel(false);
 			}
 		});
 		relativeLayout.setId(View.generateViewId());
@@ -78,11 +81,43 @@
 		// The window matches the parent in both directions, so the root, and with it the shade,
 		// covers the screen.
 		window = new PopupWindow(relativeLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		
+		// Every dismissal, whether by the shade, by a subclass or by the system, is forwarded to the
+		// panel listener together with the selected flag as it stands at that moment.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if(dismissListener != null)
+					dismissListener.onPanelDismissed(PopupPanel.this, selected);
+			}
+		});
 	}
 	
 	public boolean isShowing()
 	{
 		return window.isShowing();
+	}
+	
+	/**
+	 * Registers the listener that is told when the panel closes. Pass null to stop listening.
+	 */
+	public void setOnPanelDismissListener(OnPanelDismissListener listener)
+	{
+		dismissListener = listener;
+	}
+	
+	/**
+	 * Sets the selected flag and dismisses the panel. Does nothing when the panel is not showing, so
+	 * the flag is not changed without a matching notification.
+	 */
+	public void dismissPanel(boolean selected)
+	{
+		if(!window.isShowing()) return;
+		
+		this.selected = selected;
+		window.dismiss();
 	}
 	
 	@SuppressLint("RtlHardcoded")
@@ -105,4 +140,16 @@
 			
 		}
 	}
+	
+	/**
+	 * Receives one call each time a shown panel is dismissed.
+	 */
+	public interface OnPanelDismissListener
+	{
+		/**
+		 * @param panel the panel that closed
+		 * @param selected true if the user made a choice, false if the panel was dismissed without one
+		 */
+		void onPanelDismissed(PopupPanel panel, boolean selected);
+	}
 }
